When a KYC fetch from the marksheet screen comes back in an unexpected shape, the student can be left with no feedback. A success reply without a readable raws object is only written to the log: the loader is not closed and no error appears. An error reply that parses but whose error_message is missing, empty, blank or JSON null closes quietly with no error screen. Both cases should end as an unparseable error body already does, with the loader gone and the parsing error screen open. Well-formed replies should behave as they do today.

The callback treats a malformed reply differently depending on which method receives it. In getJsonResponse, the reply is parsed again and raws is taken from it, and if that throws, the catch block prints the stack trace and nothing else. The comment there says so openly: raws stays null, so nothing further runs. The header confirms that the loader is dismissed only on an error or a lost network, so in this path the callback never touches it.

The error side is better but still has a hole. When the body cannot be read into raws, the catch opens the fragment error screen with PARSING_ERROR. When raws is there, the code goes on to look for error_message, and if the key is absent it simply falls out of the block. If the key is present but holds an empty string or JSON null, message stays "" and an empty runnable is posted. In none of these cases is the student told that the fetch failed.

Take a success reply of {"status":"ok"}. Today getJSONObject("raws") throws, the trace is printed, raws is null and the method ends without closing the loader or opening a screen. With the new lines the same exception leads to fragment.loader being dismissed, if there is one, and to showFragmentError being called with 200 and PARSING_ERROR.

Now take an error reply with status 422 and the body {"raws":{"error_message":"  "}}. Today the value is not equal to "" and is not null, so message becomes two spaces, the empty runnable is posted and no screen opens. Under the new lines the blank text counts as no message, and showFragmentError runs with 422 and PARSING_ERROR. The body {"raws":{}} currently skips the has check and does nothing, and it will end in the same place.

I choose PARSING_ERROR rather than a new error type because it is what this callback already passes when an error body cannot be read. A body that parses but lacks the one field the callback needs is the same kind of failure from the student's point of view. A new type would need support in showFragmentError, and I have no reason to widen the change that far.

The success callback receives no status code, yet showFragmentError takes one. I pass HttpURLConnection.HTTP_OK, since a reply that arrives through getJsonResponse has probably come back with a success status, and inventing an error code would misstate what happened. How the error screen treats 200 together with PARSING_ERROR still has to be checked; I expect the type to decide what is shown, as it probably does for error bodies.

The test for a usable message exists twice, once per key, as a long condition that calls get several times inside a try. Adding a blank check to both copies would make them longer and easier to let drift apart, so I put the rule in one private method, readMessage. It uses opt, which returns null for a missing key instead of throwing, so the try is no longer needed. It compares against JSONObject.NULL to filter out JSON null, and it trims only for the blank test. The text it returns is untrimmed, so a real message with surrounding spaces is read exactly as before.

I deliberately stay narrow on the success side. A reply with raws but no success_message, or with an unusable one, is not treated as a failure, because a success message is only extra information and its absence does not mean the fetch went wrong. The loader is also not dismissed here for a well-formed success, as today; that is probably handled elsewhere in the fragment's flow, and closing it early from this method could disturb that. Likewise, a usable error_message still leads to the same empty posted runnable. Deciding how to present that text is a separate matter.

Values that are not strings keep their present treatment. A number or a nested object under error_message is still turned into text with toString, so it counts as a usable message and opens no screen. The constructor and the public fragment field stay as they are, which matters because StudentMarksheetFragment constructs this callback with itself and TaskRunnable reads fragment from it. The header and the inline comments do need to change, since they describe the silent paths as intended.

A test should pin down four error bodies with raws present: error_message missing, empty, blank and JSON null. Each should open the screen once with the original status and PARSING_ERROR, while a body with real text should open none. For success, a reply without raws should dismiss the loader and open the screen, and it should also survive a null loader. A success reply with raws but no success_message should open nothing. An unreadable error body should still give exactly one screen, because raws stays null and the message step does not run.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a KYC fetch made from the marksheet screen. A success reply is checked for
  * raws.success_message and an error reply for raws.error_message; each is read into a local string
- * only when present, non-empty and not JSON null. On an error or a lost network, the fragment's
- * loader is dismissed. A 403 or an unparseable error body opens the fragment error screen, and a
+ * only when present, not blank and not JSON null. On an error, a success reply without raws or a
+ * lost network, the fragment's loader is dismissed. A 403, an error body that is unparseable or
+ * has no usable message, and a success reply without raws open the fragment error screen, and a
  * lost network also cancels all queued requests.
  */
 package app.credit;
@@ -16,6 +17,8 @@
 import com.nordavex.app.common.AppController;
 
 import org.json.JSONObject;
+
+import java.net.HttpURLConnection;
 
 public final class FetchKycCallback implements ApiRequestCallback {
 
@@ -31,27 +34,23 @@
         JSONObject raws = null;
         try {
             // Parsing the text again gives a new object; a missing raws key throws and leaves raws
-            // null, so nothing further runs.
+            // null, so the message step is skipped.
             JSONObject jsonObject1 = new JSONObject(jsonObject.toString());
             raws = jsonObject1.getJSONObject("raws");
         } catch (Exception e) {
             e.printStackTrace();
+            // Without raws the reply is unusable, so it ends like an unparseable error body. This
+            // callback gets no status code; the reply came in as a success, hence HTTP_OK.
+            if (fragment.loader != null)
+                fragment.loader.dismiss();
+            String error_type = "PARSING_ERROR";
+            ToolsKt.showFragmentError(fragment, HttpURLConnection.HTTP_OK, error_type);
         }
         if (raws != null) {
 
 
             if (raws.has("success_message")) {
-                String message = "";
-                try {
-                    // get cannot fail here because has passed first; the equals(null) test filters
-                    // out JSON null, because org.json's JSONObject.NULL equals null.
-                    if (!raws.get("success_message").equals("") && raws.get("success_message") != null && !raws.get("success_message").equals(null)) {
-                        message = raws.get("success_message").toString();
-                    }
-                } catch (Exception ignored) {
-
-
-                }
+                String message = readMessage(raws, "success_message");
                 new Handler(Looper.getMainLooper()).post(() -> {
 
                 });
@@ -75,25 +74,19 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                // Only an unparseable body shows the PARSING_ERROR screen; raws then stays null
-                // and the message step is skipped.
+                // A body that cannot be read into raws shows the PARSING_ERROR screen here; raws
+                // then stays null and the message step is skipped.
                 String error_type = "PARSING_ERROR";
                 ToolsKt.showFragmentError(fragment, statusCode, error_type);
             }
             if (raws != null) {
 
-                if (raws.has("error_message")) {
-                    String message = "";
-                    try {
-                        if (!raws.get("error_message").equals("") && raws.get("error_message") != null && !raws.get("error_message").equals(null)) {
-                            message = raws.get("error_message").toString();
-
-                        }
-
-
-                    } catch (Exception ignored) {
-
-                    }
+                String message = readMessage(raws, "error_message");
+                if (message.isEmpty()) {
+                    // The body parsed but says nothing about the error, so the screen has to.
+                    String error_type = "PARSING_ERROR";
+                    ToolsKt.showFragmentError(fragment, statusCode, error_type);
+                } else {
                     new Handler(Looper.getMainLooper()).post(() -> {
 
 
@@ -116,4 +109,15 @@
             AppController.getInstance().cancelAllRequests();
         }
     }
+
+    // Returns the text stored under key, or an empty string when the key is missing or its value
+    // is JSON null, empty or only whitespace. Usable text is returned untrimmed.
+    private static String readMessage(JSONObject raws, String key) {
+        Object value = raws.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        String message = value.toString();
+        return message.trim().isEmpty() ? "" : message;
+    }
 }
